When something goes wrong in the editing component, the error often says little or surfaces far from its cause. A failed plain-text write drops the model's exception. A selection the model cannot read comes back as if nothing were selected. Wrong range classes fail with bare cast or store errors. A zero zoom or an unknown scroll orientation is quietly accepted. A null key binding fails inside the hashtable with no message, and a parent cycle in the bindings only fails later with a stack overflow. Each failure should be raised by the call that causes it, name the value at fault, and keep the underlying cause.

The editing component is mostly thin delegation to the caret, the layout UI and the model. Where it does its own work, failures are handled loosely. No single flaw stands out. Several spots either hide a failure, strip it of context, or let a bad value through so that it fails somewhere unrelated. I want every one of those spots to fail at the call that causes it, with a message that names the value.

The plainest case is writeTo. It reads the whole text with model.getText(0, model.getLength()) and turns an XmlException into new IOException(e.getMessage()). The cause is thrown away, so a stack trace ends at writeTo and never reaches the model. The message also does not say that the failure came from reading the document rather than writing to the Writer. I will read the length first, then read the text in the try and write it after the try. Only the model read is translated. Its IOException gets a message naming the range 0..length and carries the XmlException as its cause, through the two-argument IOException constructor. An IOException thrown by out.write already passes through untouched today, and it still does. For a model whose getText fails with message m, the caller now gets "Could not read the text of the document (0..N) to write it: m" with the cause set, instead of just m with no cause.

getSelectedText is worse, because it swallows the failure completely. When model.getText throws for the caret's start..end, it returns null, and null is also its answer for "nothing selected". A selection the model cannot read means the caret and the model disagree, for example after setDocument swapped in a shorter model. Reporting that as an empty selection hides a real inconsistency. Swing's own text component throws IllegalArgumentException from getSelectedText in the same situation. Here the arguments are not at fault, the state is, so I will throw IllegalStateException. Its message gives start..end and the document length, and the XmlException is the cause. The no-model and empty-selection cases keep returning null.

The selection accessors come next. getCurrentSelection casts the last Rangeable to SelectionRange unchecked. If the caret ever holds some other Rangeable there, the caller gets a ClassCastException with only the JVM's generic text, which says nothing about which range it was. I will keep the exception type, since any caller catching it still works, but check first. The message will name the offsets of the range, its class and the class wanted. An empty array still gives null. A null last element still gives null, because casting null is fine today and stays fine.

The private ranges helper behind getSelectionRanges and getSelectionRegions has the same weakness in another form. System.arraycopy into a SelectionRange[] or SelectionRegion[] throws ArrayStoreException on the first element of the wrong class. The JVM's message does not say which selected range it was. I will check each element against the array's component type before copying. The ArrayStoreException I throw then names the index, the count, the offsets and both classes. The type stays the same, and a valid selection is copied exactly as before. A small shared formatter for start..end keeps the two messages consistent. It only reads getStart and getEnd, which setRangeables already calls on Rangeable.

setRangeables has an ordering problem. It calls caret.clearSelection() first and only then walks the array. A null array, or a null entry part-way through, throws a NullPointerException after the user's selection has already been cleared, and the caller learns nothing about which entry was missing. I will check the array and every entry before touching the caret. A null array then gives an IllegalArgumentException, and a null entry one naming the index and the array length, and the selection stays as it was. An XmlException from caret.findSection part-way through can still leave a partial selection. I cannot undo that without knowing the caret's internals, so I leave it. Ranges with start not below end are still skipped, as the loop condition does today. That is existing behaviour, not an error path.

setZoom stores any float. A zoom of 0, a negative value or NaN is accepted without complaint, and whatever divides or scales by getScaleFactor fails later, probably deep in layout or painting, far from the call that set it. I will reject anything that is not a positive, finite factor with an IllegalArgumentException that gives the value. The field is not assigned, and revalidate and repaint are not called. The test !(zoom > 0f) catches NaN as well as zero and negatives, and Float.isInfinite catches both infinities. For setZoom(0f), today the zoom becomes 0 and getScaleFactor returns 0. After the change the call throws "Invalid zoom: 0.0 (...)" and getScaleFactor still returns the previous zoom. setZoom(1.5f) behaves exactly as before.

The Scrollable methods treat any orientation other than SwingConstants.VERTICAL as horizontal. Swing's JTextComponent rejects an unknown orientation with "Invalid orientation: " and the value. I will do the same through one small checking helper that both increment methods call. For a visible rectangle of width 400 and height 300 with orientation 2, getScrollableUnitIncrement answers 40 today as if the orientation were horizontal. After the change it throws IllegalArgumentException naming 2 and the two accepted constants. VERTICAL and HORIZONTAL give exactly the numbers they give now.

In the nested Bindings class, bind puts straight into a Hashtable, which rejects both null keys and null values with a NullPointerException that has no message. Passing a null action is an easy mistake by someone who wants to remove a binding. I will keep NullPointerException, so no catching code changes meaning, but throw it myself. Each message names the missing argument, and for a null action it points to unbind.

setParent accepts any parent. A chain that leads back to the same bindings makes actionFor and getAction recurse until the stack overflows. That happens on the next unbound keystroke, not at the call that built the cycle. Before assigning, I will walk the parent chain while it consists of Bindings instances and throw IllegalArgumentException if it reaches this. The walk always ends. The constructor hands a fresh object a parent that cannot refer back to it, and setParent is now the only other way to link Bindings, so no cycle among Bindings can exist for the walk to loop in. The walk stops at the first parent that is some other KeyBindings implementation, since I do not rely on that interface offering a way to reach its parent.

I considered validating offsets in setCaretPosition the way Swing does. The caret decides what it accepts there, and some callers compare caret offsets against -1, so I leave it alone rather than guess. scrollToPosition also swallows an XmlException, but not scrolling to an unreachable offset is a reasonable outcome for a scroll request, so it stays quiet. replaceSelection's error beep is the right feedback for typing and stays too.

Apart from the new exceptions and messages, callers notice nothing. Every getter returns what it returns today for valid state. The existing uses, such as extendSelection, clearRanges with addRange, getDotBias and getCaretColor, pass through code I do not touch. Wherever I changed behaviour I mended the comments and added javadoc stating what is thrown and what stays unchanged on failure.

Tests should pin down several cases. setZoom should reject 0, -1, NaN and infinity and leave getScaleFactor unchanged. Both increment methods should reject orientation 2 and still give height/10 and width/10 or height and width for the valid constants. setRangeables with a null entry at index 1 should throw, naming index 1, and leave the earlier selection intact. writeTo over a model whose getText fails should give an IOException whose cause is that XmlException. bind with a null action should throw a message mentioning unbind. Setting a Bindings as the parent of its own parent should throw at once instead of overflowing later in actionFor.

@@ -126,7 +126,15 @@
 		return zoom;
 	}
 
+	/**
+	 * Sets the zoom the views are shown at (1 is 100 percent).
+	 *
+	 * @throws IllegalArgumentException if zoom is not a positive, finite factor; the zoom stays as it was
+	 */
 	public void setZoom(float zoom) {
+		if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+			throw new IllegalArgumentException("Invalid zoom: " + zoom + " (the zoom must be a positive, finite factor, 1 being 100 percent)");
+		}
 		this.zoom = zoom;
 		revalidate();
 		repaint();
@@ -239,13 +247,21 @@
 		setDocument(doc);
 	}
 
-	/** The whole text of the model written as plain text. */
+	/**
+	 * The whole text of the model written as plain text.
+	 *
+	 * @throws IOException if out fails, or if the text cannot be read from the model; the model's
+	 *         exception is then the cause
+	 */
 	public void writeTo(Writer out) throws IOException {
+		int length = model.getLength();
+		String text;
 		try {
-			out.write(model.getText(0, model.getLength()));
+			text = model.getText(0, length);
 		} catch (XmlException e) {
-			throw new IOException(e.getMessage());
-		}
+			throw new IOException("Could not read the text of the document (0.." + length + ") to write it: " + e.getMessage(), e);
+		}
+		out.write(text);
 	}
 
 	public String getTextRange(int offset, int length) throws XmlException {
@@ -652,20 +668,56 @@
 		return caret.getSelectedCells();
 	}
 
+	/**
+	 * The range of the caret's selection, the last of the selected ranges, or null without one.
+	 *
+	 * @throws ClassCastException naming the range and its class if it is not a SelectionRange
+	 */
 	public SelectionRange getCurrentSelection() {
 		Rangeable[] r = getSelectedRanges();
-		return r.length > 0 ? (SelectionRange) r[r.length - 1] : null;
-	}
-
+		if (r.length == 0) {
+			return null;
+		}
+		Rangeable last = r[r.length - 1];
+		if (last != null && !(last instanceof SelectionRange)) {
+			throw new ClassCastException("The current selection " + describe(last) + " is a " + last.getClass().getName() + ", not a " + SelectionRange.class.getName());
+		}
+		return (SelectionRange) last;
+	}
+
+	/** The selected ranges in an array of type's class; a range of another class is named in the error. */
 	private <T> T[] ranges(T[] type) {
 		Rangeable[] r = getSelectedRanges();
+		Class<?> wanted = type.getClass().getComponentType();
+		for (int i = 0; i < r.length; i++) {
+			if (r[i] != null && !wanted.isInstance(r[i])) {
+				throw new ArrayStoreException("Selected range " + i + " of " + r.length + ", " + describe(r[i]) + ", is a " + r[i].getClass().getName() + ", not a " + wanted.getName());
+			}
+		}
 		T[] a = java.util.Arrays.copyOf(type, r.length);
 		System.arraycopy(r, 0, a, 0, r.length);
 		return a;
 	}
 
-	/** Makes the given ranges the selection: the last one is the caret's, the others are kept. */
+	private static String describe(Rangeable r) {
+		return r.getStart() + ".." + r.getEnd();
+	}
+
+	/**
+	 * Makes the given ranges the selection: the last one is the caret's, the others are kept. The
+	 * ranges are checked before the selection is cleared, so a missing one leaves it as it was.
+	 *
+	 * @throws IllegalArgumentException if ranges or one of its ranges is null
+	 */
 	public void setRangeables(Rangeable[] ranges) throws XmlException {
+		if (ranges == null) {
+			throw new IllegalArgumentException("No ranges given; an empty array clears the selection");
+		}
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i] == null) {
+				throw new IllegalArgumentException("Range " + i + " of " + ranges.length + " is null");
+			}
+		}
 		caret.clearSelection();
 		for (int i = 0; i < ranges.length; i++) {
 			if (ranges[i].getStart() < ranges[i].getEnd()) {
@@ -704,6 +756,12 @@
 		caret.setMode(state);
 	}
 
+	/**
+	 * The selected text, or null without a model or a selection.
+	 *
+	 * @throws IllegalStateException if the selection the caret holds cannot be read from the model
+	 *         (the caret and the model disagree); the model's exception is the cause
+	 */
 	public String getSelectedText() {
 		int start = getSelectionStart();
 		int end = getSelectionEnd();
@@ -713,7 +771,7 @@
 		try {
 			return model.getText(start, end - start);
 		} catch (XmlException e) {
-			return null;
+			throw new IllegalStateException("Could not read the selected text " + start + ".." + end + " from the document of length " + model.getLength() + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -999,12 +1057,29 @@
 		return getPreferredSize();
 	}
 
+	/**
+	 * A tenth of the visible height or width.
+	 *
+	 * @throws IllegalArgumentException if orientation is neither VERTICAL nor HORIZONTAL
+	 */
 	public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
-		return orientation == SwingConstants.VERTICAL ? visible.height / 10 : visible.width / 10;
-	}
-
+		return checkOrientation(orientation) == SwingConstants.VERTICAL ? visible.height / 10 : visible.width / 10;
+	}
+
+	/**
+	 * The visible height or width.
+	 *
+	 * @throws IllegalArgumentException if orientation is neither VERTICAL nor HORIZONTAL
+	 */
 	public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
-		return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+		return checkOrientation(orientation) == SwingConstants.VERTICAL ? visible.height : visible.width;
+	}
+
+	private static int checkOrientation(int orientation) {
+		if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+			throw new IllegalArgumentException("Invalid orientation: " + orientation + " (expected SwingConstants.VERTICAL or SwingConstants.HORIZONTAL)");
+		}
+		return orientation;
 	}
 
 	public boolean getScrollableTracksViewportWidth() {
@@ -1065,7 +1140,19 @@
 			return bindings.containsKey(key);
 		}
 
+		/**
+		 * Binds key to a.
+		 *
+		 * @throws NullPointerException naming the missing argument: the table holds no null key or
+		 *         action (unbind removes a binding)
+		 */
 		public void bind(KeyStroke key, Action a) {
+			if (key == null) {
+				throw new NullPointerException("No key stroke given to bind " + a + " to");
+			}
+			if (a == null) {
+				throw new NullPointerException("No action given for " + key + "; use unbind to remove its binding");
+			}
 			bindings.put(key, a);
 		}
 
@@ -1081,7 +1168,18 @@
 			return parent;
 		}
 
+		/**
+		 * Sets the bindings looked up for strokes not bound here.
+		 *
+		 * @throws IllegalArgumentException if parent is these bindings or has them among its own
+		 *         parents: the lookup would then go round for ever
+		 */
 		public void setParent(KeyBindings parent) {
+			for (KeyBindings k = parent; k instanceof Bindings; k = ((Bindings) k).parent) {
+				if (k == this) {
+					throw new IllegalArgumentException("Key bindings \"" + getName() + "\" cannot have themselves among their parents");
+				}
+			}
 			this.parent = parent;
 		}
 	}
